The constructor of ProfileBinding takes seven ImageViews in a row, and some of its parameter names contradict the fields they fill. The first is called `bdgname` but becomes the back arrow, and the text parameter `txtdept` becomes the name text. The comment above admits that the names cannot be trusted. Anyone writing or checking a call by those names can put a view in the wrong slot, and the compiler will not object. The signature should say truthfully where each view ends up. Argument order, types and public fields must stay as they are, so existing callers keep working.

The constructor of ProfileBinding assigns its views purely by position, and its parameter names are not a reliable guide to the result. `bdgname` is stored in `ivBackArrow`, `txtdept` is stored in `tvName`, and the Javadoc says outright that the assignment holds "whatever the parameter names say". That sentence records the defect without curing it. The signature is what an editor shows while a call is being written, and there the wrong name is the only hint on offer.

What turns this from untidy into risky is the run of types. Seven ImageViews follow one another, so any two can be swapped and the call still compiles. The only protection left is the name, and for the first slot the name points to the wrong view. `bdgname` sits directly before `badgimg`, which reads like a badge label followed by a badge image, while the code treats them as a back arrow followed by a badge.

Take a call written by the present names, with a badge-related view as the first ImageView and the real back arrow left for some later slot. Under the present lines `this.ivBackArrow = bdgname` stores the badge-related view as the back arrow, and nothing complains. With the parameter itself called `ivBackArrow`, the author is asked for the back arrow and supplies it. A call that is already right, with views A, B and C in the first three slots, gives `ivBackArrow` A, `ivBadge` B and `ivCall` C both before and after. I am removing the cause of a wrong call, not changing what a given call produces.

The other way to reconcile the two sides is to leave the parameter names alone and move the assignments until they agree with them. I reject that. ProfileActivity attaches click listeners to `ivEdit`, `ivShare`, `ivCall` and `ivBadge`, and loads an image into `ivCamera`, so the present slots are relied on. ProfileBinding2 extends this class and probably passes its views in the existing order; moving an assignment would silently hand the screen different views. The fields are the contract, so the parameters have to follow them.

I also considered wrapping the views in a small holder object, so that each one is set by name. That would remove the positional trap completely, but it would force the subclass to change and add a type for what is a naming fault. Giving every parameter exactly the name of its field is enough, and Java arguments are positional, so no existing call is affected at the source or binary level. I rename all ten view parameters, including `call`, `edit` and `share`, which are merely abbreviated, because one rule without exceptions is easier to check than a mixture.

One slot needs care. The CircleImageView is stored twice, in `ivProfile` and in `profileImage`, and its parameter is currently called `profileImage`. Once the parameter takes the name `ivProfile`, the second assignment has to read from `ivProfile` too. Leaving it as `this.profileImage = profileImage` would make the right-hand side refer to the field itself, which is not yet assigned. The comment above that line, saying that both fields point to one view, remains true.

Matching names mean the parameters shadow the fields, so the `this.` prefix now carries meaning. Each assignment already has it, and I keep it. The order of the assignments, the `super(0, view, obj)` call and the lookup of `ivMessage` by the `ivCollegeLogo` id are not touched. The Javadoc does have to change, since its warning about the names becomes false. The replacement states the naming rule and keeps the part that is still a hazard, namely that swapped ImageViews go unnoticed by the compiler.

A test should pin the mapping rather than the names. It can construct a minimal subclass with ten distinct views and assert by identity that each one lands in its field, from the first in `ivBackArrow` to the last in `tvName`. It should also assert that `ivProfile` and `profileImage` are the same instance, as that is the one place where a careless rename could go wrong. Those assertions hold for the present code as well, which is the point: the mapping must not move.

@@ -38,26 +38,34 @@
     public final TextView tvName;
 
     /**
-     * Views are assigned by position: the first ImageView goes to ivBackArrow and the last
-     * TextView to tvName, whatever the parameter names say.
+     * Each view parameter has the name of the field it fills. The seven ImageViews share one
+     * type, so the compiler does not notice when two of them are swapped: pass them in exactly
+     * this order.
      */
-    public ProfileBinding(Object obj, View view, ImageView bdgname, ImageView
-            badgimg, ImageView call, ImageView imgCamera, ImageView edit,
-                                     ImageView img_more, ImageView share, CircleImageView profileImage,
-                             ConstraintLayout profileLayout, TextView txtdept) {
+    public ProfileBinding(Object obj, View view,
+                          ImageView ivBackArrow,
+                          ImageView ivBadge,
+                          ImageView ivCall,
+                          ImageView ivCamera,
+                          ImageView ivEdit,
+                          ImageView ivMore,
+                          ImageView ivShare,
+                          CircleImageView ivProfile,
+                          ConstraintLayout profileCard,
+                          TextView tvName) {
         super(0, view, obj);
-        this.ivBackArrow = bdgname;
-        this.ivBadge = badgimg;
-        this.ivCall = call;
-        this.ivCamera = imgCamera;
-        this.ivEdit = edit;
-        this.ivMore = img_more;
-        this.ivShare = share;
-        this.ivProfile = profileImage;
-        this.profileCard = profileLayout;
-        this.tvName = txtdept;
+        this.ivBackArrow = ivBackArrow;
+        this.ivBadge = ivBadge;
+        this.ivCall = ivCall;
+        this.ivCamera = ivCamera;
+        this.ivEdit = ivEdit;
+        this.ivMore = ivMore;
+        this.ivShare = ivShare;
+        this.ivProfile = ivProfile;
+        this.profileCard = profileCard;
+        this.tvName = tvName;
         // This is the same CircleImageView as ivProfile, so both fields point to one view.
-        this.profileImage = profileImage;
+        this.profileImage = ivProfile;
         // Looked up by the ivCollegeLogo id rather than passed in.
         this.ivMessage = androidx.databinding.n_2.viewById(view, com.melmetra.rfccc.AppResources.id.ivCollegeLogo, ImageView.class);
     }
